This activity builds the preference store name by hand, as "user" + pos, in every place where it reads or writes the selected student's record: six field reads when the screen opens, two session values in the save request, and the write-back of the new nickname. It also reads the student name twice. The repetition makes the code hard to scan and easy to get wrong, for example with a typo in one copy or a different index. Each store access should name its key once, with the record choice made in a single place. Behaviour must stay exactly the same.

Today every access to the stored student record spells out the full call: SpUtils.getPersistenceString(this, "user" + pos, key) for reads and SpUtils.savePersistence(StuCardEdActivity.this, "user" + pos, "c_Nick", nick) for the one write. In initView the call appears seven times, once for each of c_StuName (twice), c_Nick, c_GradeName, c_TeamName, c_StuCode and c_DevCode. The form in postNick repeats it for sessionID and c_Guid, and the success branch of the callback repeats the concatenation again. The only thing that differs between these lines is the key. The store name and the context are noise.

This matters because the rule "the record lives in the store named user plus the position" is written down ten times. The field comment on pos even has to state that rule, because nothing in the code holds it in one place. A later change to how records are named would have to find every copy, and a single copy that says "users" + pos or uses a stale index would fail silently. getPersistenceString probably returns an empty or default value for a missing store rather than throwing.

I plan to add three small private members next to initView. userStore() returns "user" + pos. readUser(key) wraps getPersistenceString with this and userStore(). writeUser(key, value) wraps savePersistence the same way. All three are private, and no outside code calls anything new, so the intent-based entry point is unchanged. The activity is still started with an Intent whose "position" extra sets pos, and tests still obtain it as a plain StuCardEdActivity.

I considered a field that caches the store name once pos is set. It would have to be kept in step with pos by hand, which brings back the same kind of drift in a different form. A method computed from pos on each call cannot go stale. I also considered a general helper that takes any store name, but this activity only ever touches one record, so binding the helper to pos matches what the class does.

In initView I also read c_StuName once into a local and use it for both mtvNamemes and mtvName. Nothing writes to the store between the two reads, so the value is the same. If the store holds "张三", both before and after this change mtvNamemes shows "张三终端信息" and mtvName shows "张三". If the lookup gave null, plain string concatenation would give "null终端信息" in both versions, so even that edge case is unchanged. The class line keeps its concatenation with no separator, so grade "3" and team "2" still show "32", and its comment stays true.

In postNick the sessionid and studentguid parameters become readUser("sessionID") and readUser("c_Guid"). The parameter names, their order and the empty fields around them do not change, so the server sees the same form. In onResponse the write becomes writeUser("c_Nick", nick). The anonymous StringCallback can call the outer private method directly. The context passed to savePersistence is the activity itself, as before, because this inside writeUser refers to StuCardEdActivity, just as StuCardEdActivity.this did inside the callback. The errcode check and the toast on failure are untouched.

For a concrete run, take an intent with position 2. Today initView reads from "user2", postNick sends the sessionID and c_Guid stored in "user2", and a response with errcode "0" writes the trimmed nickname into "user2"'s c_Nick. With the helpers, userStore() returns "user2" on every call, so all of those accesses hit the same store. Without the extra, pos is 0 and everything resolves to "user0", both now and after. The field comment on pos has to change, because it currently says that every read and write uses the store name "user"+pos. It should instead say that userStore() derives the store name from pos.

A test should fix the store choice. Seed two stores, such as "user0" and "user1", with different names and nicknames, start the activity with position 1, and check that the name, class and codes come from "user1". After a successful save response, c_Nick in "user1" should hold the new value and "user0" should be unchanged. A second case should check that an errcode other than "0" leaves the stored nickname unchanged.

@@ -36,8 +36,8 @@
 public class StuCardEdActivity extends Activity {
 
     /**
-     * Index of the stored user record, read from the "position" extra in initView; every read and
-     * write here uses the store name "user"+pos.
+     * Index of the stored user record, read from the "position" extra in initView; userStore()
+     * derives the store name "user"+pos from it for every read and write here.
      */
     int pos;
     @Bind(R.id.iv_back)
@@ -76,15 +76,37 @@
 
         // Without a "position" extra, pos is 0 and the record in "user0" is shown.
         pos = getIntent().getIntExtra("position", 0);
-        mtvNamemes.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_StuName") + "终端信息");
-        mtvName.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_StuName"));
-        medNick.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_Nick"));
+        String stuName = readUser("c_StuName");
+        mtvNamemes.setText(stuName + "终端信息");
+        mtvName.setText(stuName);
+        medNick.setText(readUser("c_Nick"));
         // Grade name and team name are joined with no separator; for example, "3" and "2" show as
         // "32".
-        mtvClass.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_GradeName") + SpUtils.getPersistenceString(this, "user" + pos, "c_TeamName"));
-        mtvStucode.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_StuCode"));
-        mtvDevcode.setText(SpUtils.getPersistenceString(this, "user" + pos, "c_DevCode"));
+        mtvClass.setText(readUser("c_GradeName") + readUser("c_TeamName"));
+        mtvStucode.setText(readUser("c_StuCode"));
+        mtvDevcode.setText(readUser("c_DevCode"));
 
+    }
+
+    /**
+     * Name of the persisted store that holds the record selected by pos.
+     */
+    private String userStore() {
+        return "user" + pos;
+    }
+
+    /**
+     * Reads one field of the selected user record.
+     */
+    private String readUser(String key) {
+        return SpUtils.getPersistenceString(this, userStore(), key);
+    }
+
+    /**
+     * Writes one field of the selected user record.
+     */
+    private void writeUser(String key, String value) {
+        SpUtils.savePersistence(this, userStore(), key, value);
     }
 
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.tv_save})
@@ -118,9 +140,9 @@
                 .addParams("c_StuName", "")
                 .addParams("c_Sex", "")
                 .addParams("c_IMEI", "")
-                .addParams("sessionid", SpUtils.getPersistenceString(this, "user" + pos, "sessionID"))
+                .addParams("sessionid", readUser("sessionID"))
                 .addParams("teamguid", "")
-                .addParams("studentguid", SpUtils.getPersistenceString(this, "user" + pos, "c_Guid"))
+                .addParams("studentguid", readUser("c_Guid"))
                 .addParams("c_Nick", nick)
                 .build()
                 .execute(new StringCallback() {
@@ -138,7 +160,7 @@
                         // The stored c_Nick changes only on success; any other errcode shows the
                         // server's errmsg and leaves the stored nickname as it was.
                         if (responedBean.getErrcode().equals("0")) {
-                            SpUtils.savePersistence(StuCardEdActivity.this, "user" + pos, "c_Nick", nick);
+                            writeUser("c_Nick", nick);
                         } else {
                             StaticUtils.showToast(StuCardEdActivity.this, responedBean.getErrmsg());
                         }
